Token sorts its objects into groups, but a caller can only test one object with `is`. Nothing returns the members of a group, so any screen that shows a whole group must name its objects itself and keep that copy in step by hand. The order of the after-sales home's five entries and of the three ticketing supports exists only in comments.

Callers should be able to read `entries` on Token and on every group and get all its objects in a fixed order, with those two groups in display order. Existing type tests and parceling must stay as they are.

Token is a sealed interface whose implementers are singleton objects, and the sub-interfaces such as CoreDemandToken, DeltaToken and ZetaToken are empty markers. They answer one question only, which is whether a given object belongs to a group. The opposite question, which objects belong to a given group, has no answer in code. The answer is written in the comments: the Gamma comment names Invoice, Refill, Other and Refund, and the Delta comment says the group has fifteen objects.

That gap costs the most where a group is shown as a whole. The comment on CoreDemandToken describes the five entries of the after-sales home and even gives their order: contact form, ticketing, mobility providers, user account, lost items. The ZetaToken comment describes the three supports as phone, pass and watch. A screen that draws either set probably writes its own list today, and nothing ties such a list to the types declared here. I still have to check which screens do that, but the missing listing is plain from the empty interfaces.

I give Token and each group a companion object with an `entries` property. The name follows what Kotlin uses for enum classes, so a reader of `Token.ZetaToken.entries` knows what to expect. Each property has the group's own element type, so code that walks `DeltaToken.entries` gets DeltaToken values and needs no cast.

There are two sensible ways to fill these lists, and I use both, for different reasons. Token.entries is written out by hand, because something has to name every object once. AlphaToken, BetaToken, GammaToken, DeltaToken and EpsilonToken then derive their lists from it with `filterIsInstance`. Membership is already declared in each object's supertypes, so deriving it means a second handwritten list can never disagree with the type. That matters because these groups overlap: Invoice alone would otherwise have to be repeated in three lists.

CoreDemandToken and ZetaToken cannot be derived that way, since their order carries meaning. In Token.entries, UserAccount comes before Ticketing and Pass comes before Phone, so a filter would return the home as ContactForm, UserAccount, Ticketing, LostItems, ContactMsp. I write these two lists out in the order their comments give. Rearranging Token.entries to suit both screens would also work, but it would hide a display rule inside a general list, where the next person to tidy it would break it.

BaseToken is a special case, because its comment says that its objects all reach it through CoreDemandToken. Its `entries` therefore returns CoreDemandToken.entries. `List` is covariant in Kotlin, so a `List<CoreDemandToken>` is accepted as a `List<BaseToken>` without copying. If an object ever implements BaseToken directly, this getter has to change, and I say so in its comment.

Take the home as a first example. With the present lines, `Token.CoreDemandToken.entries` does not compile, and a caller has to write out the five objects. With the new lines the same expression gives ContactForm, Ticketing, ContactMsp, UserAccount, LostItems, which is the order in the comment above the interface. BaseToken.entries gives the same five in the same order.

EpsilonToken is a good second example because it cuts across the others. Filtering Token.entries gives Invoice, DysvalChoice, RechargeFaq, CreateBackup, SecondContact, LorriRen, Other, Initialisation, Refund and None. Those are ten objects, which matches the count in the group's comment. DysvalChoice is present although it is absent from DeltaToken.entries, and Refill is missing because it is not an EpsilonToken.

None deserves attention. It is a real member of DeltaToken and EpsilonToken, so both lists contain it, and a caller that offers the entries as choices would show it too. I considered leaving it out, but then `x in DeltaToken.entries` and `x is DeltaToken` would give different answers for the same object, which is a worse surprise. The lists stay faithful to the types, and the comments on those two properties warn about None. SavWatchFragment has a `Token.None -> Unit` branch, so at least one caller already treats None as the case with nothing to do.

The weak point is completeness. A `when` expression over Token fails to compile when an object is not covered, but a list literal does not. I considered a throwaway exhaustive `when` beside the list to force an error, but it would repeat every object a second time and still could not prove that the list holds the new one. Reading the sealed subclasses by reflection would need the kotlin-reflect library on the JVM, which is a heavy price for an Android app. Instead I extend the comment on Token, right next to the promise about `when`, so that it names the lists that need a manual step.

Initialization order needs a thought, because companions that refer to objects which implement the enclosing interface can form cycles. Here the references run one way: a derived group's companion reads Token.entries, and Token's companion reads the objects. None of the interfaces gains a method with a body, so initializing an object does not initialize its interfaces' companions. Plain `val` properties are therefore safe, and each list is built once, on the first use of its companion.

Nothing changes for existing callers. The companions are not subtypes of Token, so a `when` that is exhaustive today remains exhaustive. References such as `Token.Phone`, which SavNorreTroViewModel uses as a category, still resolve to the same object. I do not touch any CREATOR or writeToParcel, so what a token writes to a Parcel is unaffected.

The header comment needs care as well. It speaks of seven sub-interfaces, while BaseToken, CoreDemandToken, Alpha, Beta, Gamma, Delta, Epsilon and Zeta make eight. I drop the number instead of correcting it, since a count in prose goes stale easily, and I describe `entries` and its two kinds of order there.

A test should pin the two display orders exactly, as ordered lists. It should also check that Token.entries has 31 elements without duplicates, and that CoreDemandToken.entries and ZetaToken.entries hold the same sets as filtering Token.entries by those types. That last check catches an object that someone adds to the full list but forgets in a handwritten group. Sizes of fifteen for Delta and ten for Epsilon are cheap to assert and keep the comments honest.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of singleton marker objects under the sealed Token interface, each of them
- * an Android Parcelable. Seven sealed sub-interfaces put the objects into groups that callers can
- * test with `is`, and the groups overlap, so one object can pass several tests. Every object
+ * an Android Parcelable. Sealed sub-interfaces put the objects into groups that callers can test
+ * with `is`, and the groups overlap, so one object can pass several tests. Token and every group
+ * also list their objects in an `entries` property, which gives a caller all of them in a fixed
+ * order. BaseToken, CoreDemandToken and ZetaToken list theirs in display order, and the other
+ * groups follow the order in which the objects are declared in this file. Every object
  * writes a single int 1 to a Parcel. Its CREATOR reads that int back and returns the object
  * itself, so the value that comes out of a Parcel is the same instance and still matches identity
  * and type checks. The objects hold no state beyond their CREATOR field.
@@ -15,50 +18,180 @@
  * Because Token is sealed, every implementer is one of the objects declared in this body. A `when`
  * used as an expression over Token therefore needs no else if its branches cover all objects, and
  * adding an object breaks such a `when` at compile time until the new object is handled.
+ *
+ * The compiler gives no such help with the `entries` lists. A new object has to be added by hand to
+ * Token.entries, and also to CoreDemandToken.entries or ZetaToken.entries if it belongs to one of
+ * those groups. The Alpha, Beta, Gamma, Delta and Epsilon lists are filtered from Token.entries and
+ * need no change of their own.
  */
 sealed interface Token : Parcelable {
     /**
      * BaseToken has no direct implementer here; its objects all reach it through CoreDemandToken.
      */
-    sealed interface BaseToken : Token
+    sealed interface BaseToken : Token {
+        companion object {
+            /**
+             * The same objects in the same order as CoreDemandToken.entries. An object that
+             * implements BaseToken directly would have to be added here.
+             */
+            val entries: List<BaseToken>
+                get() = CoreDemandToken.entries
+        }
+    }
+
     /**
      * The after-sales home's five entries (contact form, ticketing, mobility providers, user
      * account, lost items), listed in that order by the home's category names.
      */
-    sealed interface CoreDemandToken : BaseToken
+    sealed interface CoreDemandToken : BaseToken {
+        companion object {
+            /**
+             * The five entries in the order of the after-sales home. That order differs from the
+             * one in Token.entries, so the list is written out instead of filtered.
+             */
+            val entries: List<CoreDemandToken> =
+                listOf(
+                    ContactForm,
+                    Ticketing,
+                    ContactMsp,
+                    UserAccount,
+                    LostItems,
+                )
+        }
+    }
+
     /**
      * The sub-interfaces overlap, and one object may implement several of them. In a `when` that
      * tests `is DeltaToken` before `is EpsilonToken`, objects such as Invoice land in the first
      * matching branch, so reordering branches changes where they go.
      */
-    sealed interface AlphaToken : Token
+    sealed interface AlphaToken : Token {
+        companion object {
+            /**
+             * Every AlphaToken, in the order of Token.entries. All of them are in
+             * DeltaToken.entries too, so a caller that joins the two lists gets them twice.
+             */
+            val entries: List<AlphaToken> = Token.entries.filterIsInstance<AlphaToken>()
+        }
+    }
+
     /**
      * No object here is both a BetaToken and a member of Alpha, Gamma, Delta, Epsilon or Zeta. An
      * `is BetaToken` branch can therefore sit anywhere in a `when` without taking objects away
      * from the other branches.
      */
-    sealed interface BetaToken : Token
+    sealed interface BetaToken : Token {
+        companion object {
+            /**
+             * Every BetaToken, in the order of Token.entries. No other group's list contains any
+             * of them.
+             */
+            val entries: List<BetaToken> = Token.entries.filterIsInstance<BetaToken>()
+        }
+    }
+
     /**
      * Its four members are Invoice, Refill, Other and Refund, and all four are also DeltaTokens.
      * If an `is DeltaToken` branch comes first, a later `is GammaToken` branch is never reached.
      */
-    sealed interface GammaToken : Token
+    sealed interface GammaToken : Token {
+        companion object {
+            /**
+             * Every GammaToken, in the order of Token.entries: Invoice, Refill, Other, Refund.
+             */
+            val entries: List<GammaToken> = Token.entries.filterIsInstance<GammaToken>()
+        }
+    }
+
     /**
      * This is the widest group, with fifteen objects: every Alpha and every Gamma member, nine of
      * the ten Epsilon members, and TokenI0 and TokenV, which belong to Delta alone.
      */
-    sealed interface DeltaToken : Token
+    sealed interface DeltaToken : Token {
+        companion object {
+            /**
+             * Every DeltaToken, in the order of Token.entries. None is one of them, so a caller
+             * that offers these objects as choices has to leave it out by name.
+             */
+            val entries: List<DeltaToken> = Token.entries.filterIsInstance<DeltaToken>()
+        }
+    }
+
     /**
      * EpsilonToken has ten members, and DysvalChoice is the only one that is not also a
      * DeltaToken. After an `is DeltaToken` branch, a later `is EpsilonToken` branch can match
      * DysvalChoice and nothing else.
      */
-    sealed interface EpsilonToken : Token
+    sealed interface EpsilonToken : Token {
+        companion object {
+            /**
+             * Every EpsilonToken, in the order of Token.entries. As with DeltaToken.entries, None
+             * is included.
+             */
+            val entries: List<EpsilonToken> = Token.entries.filterIsInstance<EpsilonToken>()
+        }
+    }
+
     /**
      * The after-sales ticketing screen's three supports: tickets on the phone, on the pass, on the
      * watch.
      */
-    sealed interface ZetaToken : Token
+    sealed interface ZetaToken : Token {
+        companion object {
+            /**
+             * The three supports in display order: phone, pass, watch. Token.entries has Pass
+             * before Phone, so this list is written out instead of filtered.
+             */
+            val entries: List<ZetaToken> =
+                listOf(
+                    Phone,
+                    Pass,
+                    Watch,
+                )
+        }
+    }
+
+    companion object {
+        /**
+         * Every object declared in this file, once each and in the order of declaration. The
+         * Alpha, Beta, Gamma, Delta and Epsilon lists are filtered from this one, so an object
+         * missing here is missing from them as well.
+         */
+        val entries: List<Token> =
+            listOf(
+                ContactForm,
+                Invoice,
+                Refill,
+                DysvalChoice,
+                Report,
+                Destruction,
+                RechargeFaq,
+                CreateBackup,
+                DysvalRefund,
+                SecondContact,
+                ContestBill,
+                TokenI0,
+                UserAccount,
+                LorriRen,
+                Ticketing,
+                Other,
+                TokenL,
+                Initialisation,
+                TokenN,
+                LostItems,
+                Pass,
+                PersonalInfo,
+                Refund,
+                ContactMsp,
+                OtherRequest,
+                Phone,
+                TokenV,
+                None,
+                Watch,
+                PrimarySpecial,
+                SecondarySpecial,
+            )
+    }
 
     /**
      * A CoreDemandToken, and through it a BaseToken, like UserAccount, Ticketing, LostItems and ContactMsp. It
